The announcement list gives no sign of which announcements the user has already opened. After reading one and coming back, its row looks exactly like the rows around it, so in a long paged list people lose their place and open the same item again. Rows whose announcement has been opened from this list should have visibly fainter text, while unopened ones keep today's look. The marking should follow the announcement itself when the list scrolls, reloads or gains a page. It only needs to last as long as the list screen's current list does.

When a row is bound, the subject, date and message are written into the text views purely from the response item. Nothing in that step depends on whether the user has been to the details screen. The click handler puts the announcement's id into the intent, starts the activity and keeps no record. So a row looks the same before and after a visit, and someone returning to a list of similar subjects has only memory to go on.

The adapter is the right place for this, because it already sees both halves: the tap that opens an announcement and the binding that draws it. What it lacks is a small piece of memory between the two. I could ask the activity to track it, but then the activity would need to hear about taps that are handled here, which means a new callback for something that is only about how a row looks. The activity builds the adapter with `new AnnouncementsAdapter(this, responseList)`, and that call can stay as it is.

The memory has to be keyed by announcement id, not by position. The list belongs to the activity and can change under the adapter, so position 3 may be a different announcement after a reload. I also don't want to put a flag on the response object: a reload probably brings fresh objects for the same announcements, and the flag would vanish with the old ones. A set of ids held by the adapter survives both cases. The details screen reads the extra with `getIntExtra`, so the id is an integer and a `Set<Integer>` fits.

For the look, I go with a lower alpha on the three text views: 0.6 for opened rows and 1 for the rest. Changing the typeface would mean guessing what weight the layout gives each text, and a new colour would need a resource. Alpha leaves the layout's own styling alone and is trivially undone. I set it on the text views and not on the whole row, because RecyclerView's default item animations drive the alpha of `itemView` and would reset or fight with a value placed there. The image stays at full strength, which is fine since the text carries the signal.

Recycling is the trap. The image visibility already has to be set both ways because a holder may carry state from an earlier row, and the dimming has the same problem. So binding must always assign an alpha, never only in the opened case. Suppose announcement 7 has been opened and 8 has not. Today both bind with whatever alpha the layout gives, so they look alike. With the new lines, 7 binds at 0.6; when that same holder is later reused for 8, the set does not contain 8 and the texts go back to 1.

At the moment of the tap, the row on screen has to change too, since coming back from the details screen does not by itself rebind anything. I could call `notifyItemChanged`, but that runs the full bind again, including the posted image sizing and load, for what is only a fade. The holder that received the tap is the one showing the announcement, so it can apply the look to itself directly. I record the id after `startActivity` returns, so an announcement counts as opened only once the launch has been requested without an exception. Tapping the same row twice adds the same id again, which a set ignores.

The state lives as long as the adapter. If the screen is recreated the marks are gone, and I accept that: keeping read status for good would need storage or a server field, a much larger decision than this. The marking is also purely visual, so a screen reader does not announce it; that would need a translated string and can follow separately.

A test should bind an item with id 7 and check alpha 1 on all three texts, click it, and expect 0.6 straight away. Rebinding the same holder to id 8 should give 1 again, and moving item 7 to another position before binding should still give 0.6. The intent's `ANNOUNCEMENT_ID` should still be 7 throughout.

@@ -2,7 +2,8 @@
  * Binds the rows of the paged announcement list: subject, date, message and an optional image. The
  * adapter reads the list object owned by AnnouncementActivity, which changes it and calls
  * notifyDataSetChanged. The image height is set to half its measured width after layout, and then
- * the image is loaded. Tapping a row opens AnnouncementDetailsActivity with that row's id.
+ * the image is loaded. Tapping a row opens AnnouncementDetailsActivity with that row's id. The
+ * text of rows that were opened this way is dimmed for as long as this adapter is in use.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -22,7 +23,9 @@
 import com.lanvitia.peopledesk.models.dashboard.AnnouncementsListResponce;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementsViewHolder> {
     private Activity context;
@@ -31,6 +34,17 @@
      * by a notify call.
      */
     private List<AnnouncementsListResponce.Response> responseList;
+    /**
+     * Text alpha of rows whose announcement was already opened, and of all other rows.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the announcements opened from this list. Ids are kept instead of positions because
+     * the activity may reload or extend the list, which can move an announcement to another row.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+
     public AnnouncementsAdapter(Activity context, List<AnnouncementsListResponce.Response> responseList) {
         this.context = context;
         this.responseList = responseList;
@@ -48,6 +62,8 @@
         holder.tv_announ_header.setText("" +  response.getSubject());
         holder.tv_announ_duration.setText(response.getCreatedAt());
         holder.tv_announ_descrip.setText("" + response.getMessage());
+        // Called for every row, opened or not, so that a recycled holder does not stay dimmed.
+        holder.showOpened(openedIds.contains(response.getId()));
         // Visibility is set in both branches because a recycled holder may still show an image
         // from an earlier row.
         if (response.getAnnouncementImage().equals("")) {
@@ -102,6 +118,21 @@
             // otherwise that screen falls back to -1.
             intent.putExtra("ANNOUNCEMENT_ID", responseList.get(position).getId());
             context.startActivity(intent);
+            openedIds.add(responseList.get(position).getId());
+            // This holder is updated directly, because a notify call would bind the whole row
+            // again and reload its image.
+            showOpened(true);
+        }
+
+        /**
+         * Dims the texts of an opened announcement, or restores them for an unopened one. The
+         * alpha goes on the texts and not on itemView, whose alpha the item animator changes.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tv_announ_header.setAlpha(alpha);
+            tv_announ_duration.setAlpha(alpha);
+            tv_announ_descrip.setAlpha(alpha);
         }
     }
 }
